If the user presses back while the splash screen is still showing, the splash closes, but the main screen pops up anyway a moment later once the minimum display time and the database setup are done. The user has already chosen to leave, so the app should not come back to the foreground.

Backing out of the splash should cancel the hand-over to the main screen. Database setup should still finish in the background so it is never left half-created. A back press after the main screen has already been launched should behave as it does today.

The splash activity starts two threads in onCreate. One loads resources: it checks the package and creates the database through DbHelper. The other, held in a local variable named splashThread, loops in steps of _freqMs. It keeps looping while the minimum time has not passed (only while _active) or while _resourceLoaded is still false. When the loop ends it reaches a finally block that calls finish() and then startActivity for MetroHome. The catch for InterruptedException returns, and the finally block still runs, so MetroHome is started on every path out of that thread.

Nothing in the activity reacts to the back key, so the platform default applies. Activity.onBackPressed finishes the activity. The splash disappears, but splashThread is an independent Java thread and keeps running. It does not know the activity is finishing, and when its loop ends it starts MetroHome from a finished activity. The user lands on the launcher, and a second or two later the app's main screen appears on top of it. For a splash that waits a minimum of 2000 ms plus however long the first-run database copy takes, that is a real window, and the result looks like the app ignoring the user.

What I want is narrow. A back press while the splash is still waiting cancels the launch of MetroHome and closes the splash. The resource thread keeps going. Database creation on first run should not be cut off halfway, because a partial database would be worse than a late one. So I leave loadResources alone, including the package check and its System.exit paths. Those are not part of this feature and stay exactly as they are.

To cancel, the activity needs two things: a flag that the splash thread can read, and a way to wake that thread so it does not sleep out the rest of its wait. I add a volatile boolean _cancelled, in the same style as _active and _resourceLoaded. I also turn splashThread from a local in onCreate into a field so the back handler can reach it. Its assignment in onCreate becomes a plain field assignment, and nothing else about how it is built or started changes. The resource thread stays local since nothing needs it.

I considered a simpler approach: override onBackPressed to set _active to false and let the loop run down. That is wrong, because _active already means "the user touched the screen, skip the minimum time". The launch would just happen sooner. The existing touch behaviour relies on _active, and the test drives it with an ACTION_DOWN through onTouchEvent, so I keep that meaning intact and use a separate flag.

Interrupting the thread is the natural way to wake it. The loop spends almost all its time in sleep(_freqMs), which throws InterruptedException when the thread is interrupted. The existing catch returns and the finally block runs. That is why the finally block, not the catch, has to decide whether MetroHome is started. I guard the startActivity call there with the cancellation check and keep finish() unconditional. Calling finish() on an activity that is already finishing is harmless, and on the normal path it still closes the splash as before. The comment in the catch currently says it simply starts the main activity, which becomes false. The comment above the finally body also says MetroHome is started either way. I reword both.

I also add a check of _cancelled at the top of the loop body, before the sleep, that breaks out. An interrupt delivered between two sleeps leaves the thread's interrupted status set, so the next sleep throws at once anyway. The explicit check makes the exit not depend on that detail and reads clearly next to the other conditions. When the loop breaks this way, the finally block sees _cancelled and skips the launch, same as the interrupt path.

There is a race to think about. The splash thread could pass the check in the finally block and call startActivity just as the user presses back. A volatile flag alone cannot make "check, then start" atomic against "set cancelled". I add a small lock object and a _launched boolean guarded by it. The finally block takes the lock, and if not cancelled it marks _launched and starts MetroHome. onBackPressed takes the same lock and sets _cancelled only if nothing has been launched yet. Either the launch happens and the back press is an ordinary back press, or the cancellation wins and the launch never happens. There is no case where the user backs out and MetroHome still appears.

After that decision, onBackPressed interrupts splashThread only when it actually cancelled. If the launch already went out there is nothing to wake. In both cases it calls super.onBackPressed(), so finishing the activity stays the platform's job. I keep a null check on splashThread, though onCreate assigns it before the window can receive key events.

Here are two examples with the present values, _splashTime at 2000 and _freqMs at 100. Say the user presses back about 500 ms in, on a first run where the database copy takes a while. Today the activity finishes and splashThread keeps counting. waited reaches 2000, the loop waits on for _resourceLoaded, then the finally block calls startActivity and MetroHome comes to the front over whatever the user went to. With the new lines, _cancelled is set under the lock and the thread is interrupted. sleep throws, the catch returns, the finally block calls finish() and skips startActivity, and the splash thread ends. The resource thread finishes the database in the background and sets _resourceLoaded, which nobody waits on any more.

In the second example the back press arrives just after the finally block has taken the lock and started MetroHome. _launched is true, so onBackPressed leaves _cancelled false, does not interrupt, and calls super.onBackPressed(). That matches today's behaviour.

Some things are unaffected. The touch path is untouched: ACTION_DOWN still clears _active and ends the timed part of the wait early, and the loop still waits for _resourceLoaded. loadResources still posts its progress visibility changes through handler. If the splash is already closed those posts just update a view that is going away, which is probably harmless. The class javadoc says the splash always hands over to MetroHome, so I add a sentence saying a back press cancels that while setup still completes.

This does not deal with the activity being recreated, for example on rotation, where onCreate runs again and starts a second pair of threads. That is a separate problem and probably needs its own look. This change only makes the user's explicit back press count.

A test should pin down two behaviours. In the first, it starts SplashStartUp, calls onBackPressed before the splash thread finishes, lets the threads run, and asserts that no MetroHome intent was started and that the activity is finishing. In the second, it lets the splash complete with no back press and asserts that MetroHome is started exactly as today. It is also worth keeping the existing touch case alongside these, since a touch followed by back should still cancel.

@@ -20,12 +20,24 @@
 
 /**
  * Splash screen shown until both a minimum display time has passed and the resource thread has
- * finished, then hands over to MetroHome.
+ * finished, then hands over to MetroHome. A back press while the splash is still waiting cancels
+ * the hand-over; the resource thread still runs to completion so the database is never left
+ * half-created.
  */
 public class SplashStartUp extends Activity {
 
 	private ProgressBar progress;
 	private Handler handler;
+
+	//Thread that holds the splash and then launches MetroHome; kept so a back press can wake it
+	private Thread splashThread;
+
+	//Set when the user backs out of the splash before MetroHome is launched
+	private volatile boolean _cancelled = false;
+
+	//Guards the decision between launching MetroHome and cancelling, so only one of them wins
+	private final Object _launchLock = new Object();
+	private boolean _launched = false; //Only read or written while holding _launchLock
 
 	//Boolean flag indicating if the resources have been loaded. These include verification of package name as well
 	private volatile boolean _resourceLoaded = false;
@@ -51,7 +63,7 @@
 		handler = new Handler();
 
 		// thread for displaying the SplashScreen
-		Thread splashThread = new Thread() {
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				int waited = 0;
@@ -63,6 +75,11 @@
 		    			){
 						// Sleep for _freqMs milliseconds
 						// Check for resource loading status every _freqMs milliseconds
+						// Stop waiting as soon as the user has backed out of the splash
+						if(_cancelled){
+							break;
+						}
+
 						sleep(_freqMs);
 
 						// Time is counted only while _active, so after a touch the elapsed count
@@ -73,13 +90,19 @@
 						}
 		    		}
 	    		} catch(InterruptedException ex) {
-	    			// Now simply start the main activity and terminate this
+	    			// Woken early (a back press interrupts this thread); the finally block decides
+	    			// whether the main activity is still started
 	    			return;
 	    		} finally {
-					// Runs on the normal exit and also after the interrupt path's return, so
-					// MetroHome is started either way.
+					// Runs on the normal exit and also after the interrupt path's return. MetroHome
+					// is started either way unless the user has backed out of the splash.
 					finish(); // terminate splash screen 
-					startActivity(new Intent(SplashStartUp.this, MetroHome.class)); // call main activity
+					synchronized(_launchLock){
+						if(!_cancelled){
+							_launched = true;
+							startActivity(new Intent(SplashStartUp.this, MetroHome.class)); // call main activity
+						}
+					}
 	    		}
 			}
 		};
@@ -108,6 +131,32 @@
 			_active = false;
 		}
 		return true;
+	}
+
+	/**
+	 * Backing out of the splash cancels the launch of MetroHome, unless it has already been
+	 * started, in which case this is an ordinary back press. Resource loading is left to finish.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		boolean cancelledNow = false;
+		synchronized(_launchLock)
+		{
+			if(!_launched)
+			{
+				_cancelled = true;
+				cancelledNow = true;
+			}
+		}
+
+		// Wake the splash thread so it stops waiting instead of sleeping out the minimum time
+		if(cancelledNow && splashThread != null)
+		{
+			splashThread.interrupt();
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
